The text dashboard handles its settings expandable badly in two edge cases. When a dashboard that showed a text document is reused for a preview document, the old settings expandable stays on screen. It is disconnected, yet it still reacts to the expand preference. When the expandable has already been disposed, a later connect reuses the dead widget instead of building a new one, and disconnect still calls into it. Preview documents should show no settings at all, and a disposed expandable should be replaced rather than reused, so switching documents leaves the dashboard in a consistent state.

Today `connect` returns at once for a `DocType.PREVIEW` document. This matches its comment that previews get no model connection, settings or preference listener. It only covers a dashboard that has never shown anything else. Both views keep one `TextDashboardCenter` for their whole life, and when the input changes they call `disconnect()` and then `connect(...)`. If the previous document was a text document, `expSettings` was created and connected then. `disconnect()` only disconnects it. The preview path then returns without touching it, so the expandable stays as a child of the dashboard, visible and disconnected.

That leftover also keeps receiving preferences. `prefChanged` only checks that `expSettings` is non-null and not disposed. For the key `PrefKey.T_EXPAND_SETTINGS` on a preview, it still calls `setExpanded` on the stale expandable and returns true. Take this sequence: connect a text document, disconnect, connect a preview, then flip the expand preference. Today that expands or collapses a settings panel that belongs to no document, and `prefChanged` reports the change as consumed. After the change the preview path discards the expandable. The same preference change finds no settings and `prefChanged` returns false, as it already does for a dashboard that never had settings. Callers of `prefChanged` can observe this difference, and it is the one the task asks for.

The second gap is in `createSettingsExpandable`. It is idempotent by testing `expSettings != null`, but a non-null reference can point to a disposed widget. `prefChanged` already allows for that by also checking `isDisposed()`, so the file itself assumes the expandable can die while the field still holds it. When it does, the next `connect` skips creation and calls `expSettings.connect(model, controller)` on a dead widget. That probably ends in an SWT "widget is disposed" error, or at best shows no settings. `disconnect()` has the same weakness, because it only checks for null before calling `expSettings.disconnect()`.

Those scattered checks become one private predicate, `hasSettings()`, meaning "the expandable exists and is alive". `createSettingsExpandable` uses it, so a disposed expandable is replaced by a new `TextPrefsExpandable`, and the public method stays idempotent for a live one. `disconnect()` uses it so it never calls into a dead widget. `prefChanged` uses it in place of its inline condition, which behaves the same; it just says the same thing once. The comment above `prefChanged`'s final return stays true, since false is still returned before the expandable exists or after it is disposed.

The second helper, `discardSettings()`, disposes the expandable if it is still alive, clears the field in every case, and returns whether a live widget was actually disposed. `dispose()` already did this inline: it checked for null, disposed, and set the field to null. It now calls the helper inside the same try block, so the finally clause still runs `super.dispose()`. The preview branch of `connect` calls the same helper. When it really removed a live widget, the branch calls `layout(true)` so the dashboard does not keep an empty gap where the expandable was. The dashboard is probably a composite, since it serves as the expandable's parent, so `layout` is available.

I considered only hiding the expandable for previews instead of disposing it. That would need a visibility flag that every other path honours, and `prefChanged` would still have to tell hidden from shown. Disposing and clearing the field reuses the state the file already understands: a null `expSettings` already means "no settings" in `disconnect`, `dispose` and `prefChanged`. If the next document is a text document, `createSettingsExpandable` builds a fresh expandable exactly as on the first connect.

The preview branch does not disconnect the expandable before disposing it. Both views call `disconnect()` before every `connect`, and that already disconnected it. Disconnecting again could run into whatever `TextPrefsExpandable.disconnect` does on a second call, which I would rather not rely on. The editors preference listener is also left alone in that branch. `disconnect()` always removes it, and the preview branch still never adds it, so the comment in `disconnect` about removal after an early return stays accurate.

A few edge cases need a look. Connecting a preview first, with no expandable yet, makes `discardSettings()` return false, so there is no relayout and the behaviour matches today. Connecting a preview twice in a row is the same case. An expandable that was disposed from outside and then reaches the preview branch is cleared without being disposed again, and without a relayout, since SWT already removed it. In `dispose()` the helper replaces code that called `dispose()` even on an already disposed widget. Skipping that call changes nothing, because disposing twice is a no-op in SWT.

Tests should pin down three sequences. First: text, disconnect, preview. The dashboard should then have no settings expandable, and `prefChanged` with `T_EXPAND_SETTINGS` should return false. Second: text, then dispose the expandable from outside, then disconnect and text again. This should build a new live expandable without throwing, and disconnect should not touch the dead one. Third: text, preview, text. This should end with exactly one live, connected expandable whose expand state follows the preference again, with `prefChanged` returning true for the expand key.

@@ -46,9 +46,13 @@
 	 * @param controller  the controller element
 	 */
 	public void connect(IMvcModel model, IMvcController controller) {
-		// Preview documents get no model connection, settings or preference listener.
-		if (deltaView().docType() == DocType.PREVIEW)
+		// Preview documents get no model connection, settings or preference listener. A settings
+		// expandable left over from an earlier text document is discarded so it does not linger.
+		if (deltaView().docType() == DocType.PREVIEW) {
+			if (discardSettings())
+				layout(true);
 			return;
+		}
 
 		// call base class
 		super.connect(model, controller);
@@ -65,8 +69,9 @@
 	 * Create the compare settings expandable
 	 */
 	public void createSettingsExpandable() {
-		// Idempotent, so a repeated connect does not create a second expandable.
-		if (expSettings != null)
+		// Idempotent, so a repeated connect does not create a second expandable; a disposed one
+		// is replaced rather than reused.
+		if (hasSettings())
 			return;
 
 		// create text-specific expandables
@@ -77,7 +82,8 @@
 	 * Disconnects from the model
 	 */
 	public void disconnect() {
-		if (expSettings != null)
+		// A disposed expandable has nothing left to disconnect.
+		if (hasSettings())
 			expSettings.disconnect();
 		// Always removed, even if connect returned early for preview and never added it.
 		EditorsUI.getPreferenceStore().removePropertyChangeListener(onProp);
@@ -87,11 +93,7 @@
 	public void dispose() {
 		try {
 			disconnect();
-
-			if (expSettings != null) {
-				expSettings.dispose();
-				expSettings = null;
-			}
+			discardSettings();
 		} finally {
 			// Base disposal runs even if disconnecting or disposing the settings throws.
 			super.dispose();
@@ -104,7 +106,7 @@
 	 * @return  true if the change was handled
 	 */
 	protected boolean prefChanged(IPreferenceStore prefs, String key) {
-		if (expSettings != null && !expSettings.isDisposed()) {
+		if (hasSettings()) {
 			boolean consumed = true;
 			// The expand-state key is handled here; any other key is left to the expandable to
 			// consume or decline.
@@ -117,4 +119,28 @@
 		// Returns false before the expandable exists or after it is disposed.
 		return false;
 	}
+
+	/**
+	 * Tells whether the settings expandable exists and has not been disposed
+	 *
+	 * @return  true if the expandable can be used
+	 */
+	private boolean hasSettings() {
+		return expSettings != null && !expSettings.isDisposed();
+	}
+
+	/**
+	 * Disposes the settings expandable, if it is still alive, and forgets it
+	 *
+	 * @return  true if a live expandable was disposed
+	 */
+	private boolean discardSettings() {
+		if (expSettings == null)
+			return false;
+		boolean live = !expSettings.isDisposed();
+		if (live)
+			expSettings.dispose();
+		expSettings = null;
+		return live;
+	}
 }
